The subject detail screen always opens on its first tab, the web mall page. A caller that wants to bring the user straight to another tab, such as the comment list, has no way to ask for it. The screen should be able to open on a requested tab, with an out-of-range index falling back to the first tab. Existing callers should see no change.

Today setupTabs reads the topic_course_title string array and passes it to addTabFragments. That method builds one fragment per title: index 0 is a MallWebFragment, 1 a CategoryListFragment and 2 a CommentListFragment. It wires the adapter to the pager and ends with viewPager.setCurrentItem(0). The starting page is hard-coded, so whatever opens the subject screen always lands on the mall page. If a caller knows the user came to read or write comments, it still has to make them swipe across two tabs.

The least intrusive approach keeps the current two-argument setupTabs exactly as callers use it. I add an overload that also takes the index of the tab to open, and the old method delegates with 0. The requested index is stored in a private field next to the other pager state. Then addTabFragments does not need a new parameter, and its final setCurrentItem call can read the field. I could instead expose the pager and let the activity call setCurrentItem itself. That would spread knowledge of the pager's build order into the view, though, and the presenter already owns that order and the fragment list. A third setupTabs variant that takes a title array is not needed either. The tab count still comes from the resource array.

The bounds check has to use the list that was actually built, so the index is compared against fragments.size() after the loop. Anything negative, or equal to or above the count, falls back to 0, which is today's behaviour. With an empty title array both the list and the fallback give 0, which is what the code does now. The choice does not touch the offscreen page limit, so every tab is still kept alive. Since setCurrentItem runs after setAdapter and the tab layout was set up with the pager, the selected tab indicator probably follows the pager's page change as it does now for index 0. That is worth checking on a device. Callers that call setupTabs more than once overwrite the stored index each time, which is fine because each call rebuilds and re-selects.

As an example, the subject screen activity probably calls setupTabs(viewPager, tabLayout) after onStart. Now and afterwards that gives setCurrentItem(0), the mall page. With three titles, setupTabs(viewPager, tabLayout, 2) now opens the comment list. setupTabs(viewPager, tabLayout, 3) or setupTabs(viewPager, tabLayout, -1) resolves to 0 instead of asking the pager for a page that does not exist.

A test should pin down four cases: the two-argument call still selects page 0, an in-range index selects that page, and both an index equal to the fragment count and a negative index select page 0. The comment on setupTabs about the array deciding the tab count stays true and moves into the new overload.

@@ -123,8 +123,21 @@
          * Local copy of the subject's favorite state, toggled in onLikeResult.
          */
         private boolean favorite;
+        /**
+         * Index of the tab selected once the pager is built; 0 unless setupTabs is given another.
+         */
+        private int initialTab;
 
         public void setupTabs(ViewPager viewPager, SuperTabLayout tabLayout) {
+            setupTabs(viewPager, tabLayout, 0);
+        }
+
+        /**
+         * Builds the tabs like setupTabs and opens on the tab at initialTab, for example 2 for the
+         * comment list. An index outside the built tabs falls back to the first tab.
+         */
+        public void setupTabs(ViewPager viewPager, SuperTabLayout tabLayout, int initialTab) {
+            this.initialTab = initialTab;
             // The number of entries in the topic_course_title array decides how many tabs are
             // built.
             addTabFragments(mContext.getResources().getStringArray(R.array.topic_course_title), viewPager, tabLayout);
@@ -175,7 +188,9 @@
             // Setting the limit to the fragment count keeps every tab alive. For example, three
             // tabs give a limit of three, so switching tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
+            // Opens the requested tab, or the first one when the index is not among the built tabs.
+            int current = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+            viewPager.setCurrentItem(current);
         }
 
         /**
